The method channel handler trusts the Dart side to send arguments of the right types. A non-string url for configureUrl, or a non-string url, headers or postData for postOverCellular, fails with a cast exception inside the handler instead of getting the usual ARGUMENT_ERROR. Header maps whose keys or values are not strings pass the check and are handed to the background POST. There they can fail on a worker thread, where no reply is sent.

initSDK reports a wrong-typed url as INIT_ERROR.

All of these should be answered with ARGUMENT_ERROR, keeping the existing messages.

The handler reads its arguments with direct casts such as `(String) call.argument("url")` and `(Map) call.argument("headers")`. After the cast, the only check is whether the value is null. That covers a missing argument, which is the case the existing ARGUMENT_ERROR replies were written for. It does not cover an argument that is present but of the wrong type, and the cast fails before the null check is reached.

MethodCall.argument also throws ClassCastException when the call's arguments are not a map at all. One example is a Dart caller that passes the URL string directly instead of a map with a url key. So even a correctly named argument can fail at the read.

In configureUrl the cast sits outside any try, so the exception leaves onMethodCall. The Flutter engine then probably turns it into a generic error reply. That reply carries neither the ARGUMENT_ERROR code nor the "URL is required" message that the Dart side already handles for a missing URL. postOverCellular has the same gap for url and postData, and for a headers value that is not a map.

The headers case is worse, and the existing comment admits it: "the header values are not checked to be strings". The cast to `Map<String, String>` is unchecked because of erasure. A map like {"Content-Type": "application/json", "X-Retry": 3} passes the three null tests and goes into HttpPostTask unchanged. That task then runs on a freshly started, non-daemon thread. Wherever it treats the value 3 as a String, it probably fails with ClassCastException. On a plain thread with no handler, an uncaught exception usually ends the whole process on Android. Even if it does not, the channel result is never answered, because the handler has already returned. A null key or value from the standard codec is just as likely to cause trouble there.

initSDK wraps its read in a try, so a non-string url becomes INIT_ERROR carrying the ClassCastException's message. Nothing is wrong with the SDK in that case; the argument is. configureUrl reports a missing URL as ARGUMENT_ERROR with "URL is required", and initSDK already does so for a missing URL. The wrong-typed URL should get that same answer.

My fix is to read arguments through two small static helpers next to onMethodCall instead of casting at each call site. The first reads a named argument and returns it only when it is a String. It returns null when the value is missing, has another type, or when argument() itself throws because the arguments are not a map. Every caller already treats null as "reply with ARGUMENT_ERROR", so the branches keep their shape and their messages. The only difference is that more bad inputs now reach those branches.

The second helper reads headers. It returns null unless the value is a map whose every key and value is a String. Otherwise it copies the entries into a new HashMap. The copy means HttpPostTask only ever receives a map whose contents have actually been checked, rather than the codec's map reinterpreted by an unchecked cast. A single bad entry rejects the whole call. Dropping that entry quietly would send a request the caller did not ask for, so I prefer refusing the call outright.

I considered other ways to do this. One is wrapping each branch in a try/catch for ClassCastException. That would not help the headers case, because the failure happens later on another thread. It would also blur argument errors with genuine failures, which is exactly the mistake initSDK makes today. Another is checking types inline in each branch. That would repeat the same instanceof ladder three times and make the dispatch harder to read than it already is. The helpers are private and static, read only the MethodCall, and leave the three final fields and every interface method untouched.

I am deliberately leaving saveCredential alone. Its comment promises that a missing username or password is answered as success(false), and its try already catches a cast failure the same way. Changing it to ARGUMENT_ERROR would change what existing callers see, and this fix is not about that branch. checkBiometricSetup, authenticate and getCredential take no arguments, so they have nothing to check.

Several edge cases follow from the new behaviour. An empty headers map is still accepted, because it is a map with no bad entries, just as it passes today's non-null check. A null header value is now refused where today it would be passed through. The standard codec can produce one, but HttpPostTask was never promised to cope with it, so I count it as invalid input rather than something callers rightly send. An empty string URL still counts as present, just as it does today. With url 7, initSDK never stored the URL before, because the cast failed first. It still leaves authorizeUrl untouched, and the existing comment about storing the URL before initialisation stays true for valid URLs.

To make the difference concrete, take configureUrl called with {"url": 42}. Today the cast throws, onMethodCall exits with the exception, and authorizeUrl is unchanged. With the helper, url is null, the reply is ARGUMENT_ERROR "URL is required", and authorizeUrl is still unchanged.

Now take postOverCellular with url "https://…", postData "{}" and headers {"Content-Type": "application/json", "X-Retry": 3}. Today a thread starts and the reply depends on what HttpPostTask does with the integer. With the helpers, headersArgument returns null, the reply is ARGUMENT_ERROR "Invalid arguments", and no thread is started. With all-string headers, HttpPostTask receives an equal copy of the map and everything proceeds as before.

The comments have to follow the code. The postOverCellular comment about header values not being checked becomes false, so it should say instead that types are checked and why. The configureUrl comment should mention wrong types alongside a missing URL. initSDK gets a short note explaining why a bad URL is ARGUMENT_ERROR rather than INIT_ERROR.

A test should pin down each of these cases. It should check configureUrl with a numeric url, postOverCellular with a non-string header value, a null header key and a non-map headers, initSDK with a numeric url, and a call whose arguments are a bare string. Each should produce exactly one error reply with code ARGUMENT_ERROR and the existing message. A well-formed postOverCellular should still start the task with headers equal to the ones sent.

@@ -610,6 +610,51 @@
                     Trace.endSection();
                 }
         }
+    }
+
+    /**
+     * Reads a channel argument that must be a string. Returns null when the argument is missing,
+     * holds another type, or the call arguments are not a map at all (MethodCall.argument throws
+     * ClassCastException in that case), so each caller answers every such call with
+     * ARGUMENT_ERROR instead of letting a cast fail inside the handler.
+     */
+    private static String stringArgument(MethodCall call, String key) {
+        Object value;
+        try {
+            value = call.argument(key);
+        } catch (ClassCastException e) {
+            return null;
+        }
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Reads the headers argument of postOverCellular as a map of strings. Returns null when it is
+     * missing or not a map, or when any key or value is null or not a string. The entries are
+     * copied into a new map, so the task that performs the POST only ever sees checked strings.
+     */
+    private static Map<String, String> headersArgument(MethodCall call) {
+        Object value;
+        try {
+            value = call.argument("headers");
+        } catch (ClassCastException e) {
+            return null;
+        }
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        HashMap<String, String> headers = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            Object name = entry.getKey();
+            Object headerValue = entry.getValue();
+            // One bad entry refuses the whole call; dropping it silently would send a request
+            // the caller did not ask for.
+            if (!(name instanceof String) || !(headerValue instanceof String)) {
+                return null;
+            }
+            headers.put((String) name, (String) headerValue);
+        }
+        return headers;
     }
 
     @Override // MethodChannel.MethodCallHandler
@@ -708,9 +753,9 @@
                     break;
                 case 1170815145:
                     if (method.equals("configureUrl")) {
-                        String url = (String) call.argument("url");
-                        // Only stores the URL for later calls. A null URL is rejected without
-                        // changing authorizeUrl.
+                        String url = stringArgument(call, "url");
+                        // Only stores the URL for later calls. A missing URL, or one that is not a
+                        // string, is rejected without changing authorizeUrl.
                         if (url != null) {
                             mainActivity.authorizeUrl = url;
                             result.success(Boolean.TRUE);
@@ -723,11 +768,12 @@
                     break;
                 case 1708942110:
                     if (method.equals("postOverCellular")) {
-                        String url = (String) call.argument("url");
-                        Map<String, String> headers = (Map) call.argument("headers");
-                        String postData = (String) call.argument("postData");
-                        // All three arguments are required; the header values are not checked to
-                        // be strings.
+                        String url = stringArgument(call, "url");
+                        Map<String, String> headers = headersArgument(call);
+                        String postData = stringArgument(call, "postData");
+                        // All three arguments are required and must have the expected types; the
+                        // headers are copied with every key and value checked to be a string, so
+                        // a bad header is answered here instead of failing on the worker thread.
                         if (url != null && headers != null && postData != null) {
                             mainActivity.getClass();
                             Log.d("TAS_SDK_DEBUG", "performCellularPostRequest called for URL: " + url);
@@ -778,7 +824,10 @@
                 case 1948320010:
                     if (method.equals("initSDK")) {
                         try {
-                            String url = (String) call.argument("url");
+                            // A missing or non-string URL is an argument problem, not an SDK
+                            // failure, so it is answered with ARGUMENT_ERROR like the other
+                            // URL-taking methods rather than with INIT_ERROR.
+                            String url = stringArgument(call, "url");
                             if (url != null) {
                                 // The URL is stored before the SDK is initialised, so it stays
                                 // updated even if initSDK throws and INIT_ERROR is returned.
